Tapping an item in the preview strip does nothing when the page computed for it turns out to hold a different item. The tap is dropped silently, even if the item sits on an earlier page of the same pager. The same happens when the computed page is the one on screen and the item's k flag is set.

In both cases the tap should open the nearest earlier page that really holds the item. Taps whose computed page is empty or already correct must behave as they do today, and an item found on none of those pages should still leave the pager alone.

The click handler works out a page number i, and when s is false it takes that number from the item's m, less one when v is set. It then asks fragment.m.e(i) what is there. If the answer is null or the same item by b and a, z becomes false and the jump goes on. If the answer is any other item, z stays true and the method returns. The number is trusted completely and only checked at the end.

The weakness is that a failed check is treated as the end of the matter. A mismatch only says that m and the pager's pages are out of step, not that the item is gone. That probably happens when an earlier page has been dropped while the item keeps its old m, though I infer this rather than read it here. In that situation the item has moved towards the front, and a short look backwards finds it.

Take m 5 with v true, so i is 4. Suppose page 4 holds another item and the tapped one is on page 3. Today shown is non-null and does not match, z stays true, and the tap ends there. With the lookup, page 4 is rejected, page 3 matches, and i becomes 3 before anything else is decided. If page 4 held the tapped item itself, i would remain 4 exactly as now.

The order of the two checks matters as well. At present the comparison with getCurrentItem() comes first, using the unverified number. Say m is 5, v is false, page 5 is on screen with a different item, k is set, and the tapped item is on page 2. The condition is false, so the tap is ignored before the mismatch is even noticed. Settling the page first gives 2, which differs from 5, so the jump proceeds. If the settled page really is the current one and k is set, the tap is still ignored.

I search only lower pages. The loop is reached only when the expected page returned an item, so every index below it down to 0 should be a valid page too. Searching upwards would need the number of pages, or would rely on how e treats an index past the end, and I would have to check that first. Going down from the expected page also picks the nearest match if an item somehow appears twice.

Null needs two different readings. On the expected page it means the page is empty, and today that lets the jump through, so findPage returns the expected number unchanged. On a page visited during the search, null is no evidence of the tapped item, so it is skipped. The match on b and a is needed in both spots, and I move it into one small method so that the two cannot drift apart.

The result for "not found" needs some care. The obvious choice is -1, but m 0 with v set already produces -1 as the expected page, and if e answers null for it, today's code carries on. Using -1 as the marker would quietly turn that into a dropped tap. Integer.MIN_VALUE cannot realistically come out of m, so it keeps the two cases apart. I also considered throwing the number away and always scanning from the start, but that would lose the empty-page case and do needless work on the common path, where one call to e is enough.

Tests should pin down five cases: the expected page matches, it is null, it holds another item with the tapped one lower down, it holds another item with no match below, and it is the current page with k set while the item is elsewhere. A case where b matches but a differs is worth adding, since it must not count as found. The extra calls to e happen only on a mismatch or when the computed page is the current one and k is set, and e is probably a plain lookup, so the cost on the main thread should be small.

@@ -1,6 +1,7 @@
 /*
  * On a click in a preview strip, moves the owning fragment's pager to the page of the tapped gq4
- * item, but only when the fragment's state allows it.
+ * item, but only when the fragment's state allows it. When the expected page holds another item,
+ * the pages before it are searched for the tapped one.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.peltavan.android.full.user.R;
 
 public final class PreviewItemClickListener implements View.OnClickListener {
+    // Not -1, because an item with m 0 gives -1 as its expected page when v is set.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     public final f36.a holder;
     public final gq4 item;
     public final f36 adapter;
@@ -18,6 +22,28 @@
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+    }
+
+    // Returns the expected page when it is empty or holds the tapped item, otherwise the nearest
+    // page before it that holds the item, or NO_PAGE when there is none.
+    private int findPage(uv5 fragment, int expected) {
+        gq4 shown = fragment.m.e(expected);
+        if (shown == null || isTappedItem(shown)) {
+            return expected;
+        }
+        // An empty page counts only as the expected one, so the search skips it.
+        for (int page = expected - 1; page >= 0; page--) {
+            gq4 candidate = fragment.m.e(page);
+            if (candidate != null && isTappedItem(candidate)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // Items are the same when both b and a match.
+    private boolean isTappedItem(gq4 other) {
+        return TextUtils.equals(this.item.b, other.b) && this.item.a == other.a;
     }
 
     @Override
@@ -39,18 +65,14 @@
                     if (!fragment.s) {
                         i = fragment.v ? this.item.m - 1 : this.item.m;
                     }
-                    boolean z = true;
+                    // The page is settled before it is compared with the one shown, since the
+                    // expected page can hold a different item.
+                    i = findPage(fragment, i);
+                    if (i == NO_PAGE) {
+                        return;
+                    }
                     // A click on the page already shown is ignored when the item's k flag is set.
                     if (i != fragment.l.getCurrentItem() || !this.item.k) {
-                        gq4 shown = fragment.m.e(i);
-                        // The jump proceeds only when the target page is empty or holds the same
-                        // item, matched by both b and a; a different item there ends the click.
-                        if (shown == null || (TextUtils.equals(this.item.b, shown.b) && this.item.a == shown.a)) {
-                            z = false;
-                        }
-                        if (z) {
-                            return;
-                        }
                         // Detaching and reattaching the same adapter makes the pager rebind its
                         // pages before the move.
                         if (fragment.l.getAdapter() != null) {
